A caller that opens the payment mean dialog before a coin acceptor transaction can only switch that dialog on or off. It cannot say how small or how large the part payment confirmed there may be, so an operator can send the machine a trivial amount or more than the caller wants in one go.

Let callers pass two optional floats in the bundle, `payment_mean_min_amount` and `payment_mean_max_amount`, that bound the confirmed amount for payments and refunds alike. Neither may push it above the requested value, the maximum wins a conflict, and a confirmed zero stays zero. Callers that pass neither must see no change.

The bundle that reaches `showCoinAcceptor` carries one option today: a boolean that ends up in `currentOpenPaymentMeanDialog`. The switch over `KeyInfos` has a single case for it, and the enum has a single constant. A caller can therefore decide whether the operator sees the payment mean dialog, but has no say in which amounts are acceptable once the operator confirms something in it.

What happens on confirmation makes this matter. At the end of `onValid` the quantity becomes plus or minus one by its sign, and then `openDialogTransaction` receives `movement.getSum()`, not the original `value`. Whatever amount the movement holds at that point is what the machine is asked to handle. Between the quantity step and that call, nothing looks at the size of the amount, so a caller's minimum or maximum has nowhere to take effect.

I want two floats, one for each end of the range, instead of a boolean such as "full amount only". A range covers that case too: a caller that wants full settlement passes a minimum at least as large as the requested value. A boolean would not help a caller that accepts part payments but not tiny ones, nor one that wants a large sum split over several transactions.

The bundle is the natural way in. It already carries the dialog option, its keys are matched through `KeyInfos.getEnum`, and the overload without a bundle passes null. Extra parameters on the public method would force every caller to think about limits. Two new enum constants with their own key strings leave the signatures as they are, and a bundle built for the present option is read exactly as before.

The rule itself goes into a small private class, `AmountLimits`, built once from the two floats and handed to the private method that opens the dialog. I prefer this to writing the comparisons inside `onValid`, because the maximum, the minimum and the requested value interact. Keeping them together makes the order of precedence readable and leaves the listener with one question: what should this amount become?

The bounding has to come after the quantity is reduced to one unit. The sum is probably amount times quantity, so a movement with amount 2 and quantity 3 has a sum of 6 before that step and 2 after it. If I checked the earlier sum, a minimum of 5 would appear satisfied while 2 was sent on. Working from `Math.abs(movement.getSum())` at the very end means the limits hold for the figure that actually goes to the transaction.

Take a requested value of 50, a minimum of 10 and a maximum of 20. If the movement reaches the quantity step with amount 35 and quantity 1, the present lines forward a sum of 35. With the limits, the ceiling is 20, the amount is set to 20 and the transaction opens for 20. With amount 4 the present lines forward 4; the floor is 10, so the new result is 10. An amount of 15 lies inside the range and goes through unchanged.

Refunds need the same treatment in size, not in sign. For a requested value of -5 with a minimum of 5, a movement with amount 3 and quantity -1 gives a sum of -3 today. The absolute value 3 is below the floor of 5, so the amount becomes 5 and the sum -5. Because the limits only set a positive amount and never touch the quantity, the direction remains whatever the quantity step decided, and callers can give both limits as plain sizes.

The limits must never push past the request. The ceiling is the smaller of the maximum and the absolute requested value, and the floor is the smaller of the minimum and that ceiling. With a requested value of 8 and a minimum of 10, the floor is 8, so the operator settles the whole 8 and is not charged 10. The same formula resolves a minimum above the maximum: the floor drops to the ceiling, which is why the maximum wins.

Zero deserves care. In the quantity step anything not greater than zero goes to -1, so raising a zero amount to the minimum could turn an empty confirmation into a refund of that minimum. I therefore apply the floor only to amounts greater than zero. An empty confirmation keeps the result it has now, and the minimum governs only operators who really entered something.

Absent options must cost nothing. Both locals start at 0, and a limit of 0 means no limit, so `apply` returns the amount it was given and `setAmount` is not called again. `Bundle.getFloat` also yields 0 when the value under the key is not a float, so a caller that stores a double by mistake gets no limit, not a crash. The key descriptions should say that the value has to be a float.

The limits belong to the dialog only. When the dialog is not used, the other branch hands the raw `value` to `openDialogTransaction`, and there is no operator choice to bound. Cutting that figure down would silently alter a transaction the caller fixed itself, so I leave that branch alone and say so in the method's description. The comment above the final call also needs mending, since the sum passed on may then be a limited one.

The change is contained for the rest of the program. `DialogCoinAcceptor` still takes the manager, a movement and a float total, and it reports through `getCallback()`, whose `onSuccess` hands back the movement. A limited transaction starts from a movement whose amount is already adjusted, so the total and the movement agree when the dialog opens. I also log when a limit takes effect, because an operator may otherwise wonder why the figure differs from the one typed.

A test should pin the range for a positive and a negative request: below the minimum, inside, above the maximum, and exactly on each bound. It should also cover a minimum larger than the request, a minimum larger than the maximum, a zero amount, and negative limit values, which count by their size. Most important is the case with neither key present, where amount and quantity must come out as they do today. What still has to be checked is how the payment mean dialog presents the requested value, since it keeps receiving the full figure.

@@ -39,7 +39,8 @@
     }
 
     // OPEN PAYMENT MEAN DIALOG (solvitec)
-    private void showSolviTecCoinAcceptor(Activity ctx, float value, CoinAcceptor coinAcceptor, Movement mvt, boolean online) {
+    private void showSolviTecCoinAcceptor(Activity ctx, float value, CoinAcceptor coinAcceptor, Movement mvt, boolean online,
+                                          AmountLimits amountLimits) {
         new PaymentMeanDialog(ctx, -99L, null, mvt, value, -1, true, true) {
             @Override
             public void onRemove(int position) {
@@ -70,8 +71,17 @@
                     movement.setQuantity(-1);
                 }
 
-                // Continues with the sum of the movement the user confirmed, not the original
-                // value.
+                // The caller's limits come last, so they hold for the amount that is really sent.
+                // Only the size is bounded; the sign stays with the quantity.
+                float settledAmount = Math.abs(movement.getSum());
+                float limitedAmount = amountLimits.apply(settledAmount, value);
+                if (limitedAmount != settledAmount) {
+                    Tools.writeLogCoinAcceptor("CoinAcceptorManager in onValid()/amount limited");
+                    movement.setAmount(limitedAmount);
+                }
+
+                // Continues with the sum of the movement the user confirmed, after the limits, not
+                // the original value.
                 CoinAcceptorManager.this.openDialogTransaction(ctx, movement, movement.getSum(), coinAcceptor);
             }
         }.show();
@@ -84,11 +94,18 @@
 
     /**
      * A null bundle keeps the defaults: the SolviTec payment mean dialog is shown.
+     * <p>
+     * The bundle may also bound the amount confirmed in that dialog, see
+     * {@link KeyInfos#PaymentMeanMinAmount} and {@link KeyInfos#PaymentMeanMaxAmount}. When the
+     * dialog is not shown, the limits are ignored and the transaction uses the raw value.
      */
     public void showCoinAcceptor(Activity ctx, float value, CoinAcceptor coinAcceptor, Movement mvt, Bundle bundle) {
         Tools.writeLogCoinAcceptor("CoinAcceptorManager in showCoinAcceptor()");
         // The SolviTec payment mean dialog is shown unless the bundle turns it off.
         boolean currentOpenPaymentMeanDialog = true;
+        // Zero means that the caller sets no limit.
+        float minAmount = 0f;
+        float maxAmount = 0f;
         if (bundle != null) {
             Tools.writeLogCoinAcceptor("CoinAcceptorManager in showCoinAcceptor()/MoreInfos");
             for (String key : bundle.keySet()) {
@@ -101,6 +118,13 @@
                             // boolean under that exact key.
                             currentOpenPaymentMeanDialog = bundle.getBoolean(enumKey.toString());
                             break;
+                        case PaymentMeanMinAmount:
+                            // A value that is not a float reads as 0, which means no limit.
+                            minAmount = bundle.getFloat(enumKey.toString());
+                            break;
+                        case PaymentMeanMaxAmount:
+                            maxAmount = bundle.getFloat(enumKey.toString());
+                            break;
                     }
                 }
             }
@@ -116,7 +140,8 @@
         // transaction dialog with the raw value.
         if (coinAcceptor.getTypeCoinAcceptor() == CoinAcceptorTypeConstant.SolviTec && currentOpenPaymentMeanDialog) {
             // Both branches pass a new Movement built from mvt rather than mvt itself.
-            showSolviTecCoinAcceptor(ctx, value, coinAcceptor, new Movement(mvt), isConnected);
+            showSolviTecCoinAcceptor(ctx, value, coinAcceptor, new Movement(mvt), isConnected,
+                    new AmountLimits(minAmount, maxAmount));
         } else {
             openDialogTransaction(ctx, new Movement(mvt), value, coinAcceptor);
         }
@@ -154,9 +179,64 @@
         return callback;
     }
 
+    // AMOUNT LIMITS
+    /**
+     * Bounds the amount confirmed in the payment mean dialog. Both limits are sizes without a sign,
+     * so they serve payments and refunds alike; a limit of zero is not applied.
+     */
+    private static class AmountLimits {
+        private final float min;
+        private final float max;
+
+        AmountLimits(float min, float max) {
+            this.min = Math.abs(min);
+            this.max = Math.abs(max);
+        }
+
+        /**
+         * Largest amount allowed for the requested value, never more than the value itself.
+         */
+        private float getCeiling(float value) {
+            float requested = Math.abs(value);
+            return max > 0 ? Math.min(max, requested) : requested;
+        }
+
+        /**
+         * Smallest amount allowed for the requested value. It never exceeds the ceiling, so the
+         * maximum wins over a larger minimum.
+         */
+        private float getFloor(float value) {
+            return Math.min(min, getCeiling(value));
+        }
+
+        /**
+         * Returns the amount moved into the limits. For value 50, minimum 10 and maximum 20, an
+         * amount of 35 gives 20, 4 gives 10 and 15 stays 15.
+         */
+        float apply(float amount, float value) {
+            if (max > 0 && amount > getCeiling(value)) {
+                return getCeiling(value);
+            }
+            // A zero amount is not raised: nothing was entered, so nothing may be charged.
+            if (min > 0 && amount > 0 && amount < getFloor(value)) {
+                return getFloor(value);
+            }
+            return amount;
+        }
+    }
+
     // KEY INFOS
     public enum KeyInfos {
-        SolviTecOpenPaymentMeanDialog("solvitec_open_paymentMeanDialog");
+        SolviTecOpenPaymentMeanDialog("solvitec_open_paymentMeanDialog"),
+        /**
+         * Float, smallest amount that the payment mean dialog may pass on. A minimum at or above
+         * the requested value asks for full settlement.
+         */
+        PaymentMeanMinAmount("payment_mean_min_amount"),
+        /**
+         * Float, largest amount that the payment mean dialog may pass on in one transaction.
+         */
+        PaymentMeanMaxAmount("payment_mean_max_amount");
 
         private final String keyName;
 
